The steam bellows has a lower threshold but no upper one. Once a furnace reaches the start temperature, the bellows pumps it on every recovery cycle no matter how hot it gets. A player who wants to hold a furnace in a working band has no way to do that short of breaking the tuyere. Add an optional shared stop temperature. At or above it, the steam bellows sits idle, just as it does below the start. By default there is no ceiling, and a ceiling that is not above the start temperature has no effect.

Today serverTick gates pumping on one comparison. It finds the target furnace, returns early if there is none, and also returns early when `heat(target) < startTemperature`. Past that point the bellows always records the pump time, fires the pump animation and calls `pump(BellowsTier.STEAM)` on whichever furnace kind it found. So the only condition on heat is a floor. Once the furnace is hot enough, nothing stops the bellows from pushing it hotter on every tick that is not spent recovering.

That is the gap. The steam bellows is the automatic tier, whose whole point is reacting to the furnace's temperature, yet it can only react in one direction. Leaving the bellows able to hold a furnace inside a band is the natural next step. Pumping stops when the furnace reaches a ceiling and resumes once it cools below it. The recovery wait already spaces the pumps out, so the result is a simple on-off regulator with no extra state.

I model the ceiling the same way as the start temperature. It is a static int shared by every steam bellows, with a public default constant and a plain getter and setter. The start temperature works exactly like that, and the config code calls `setStartTemperature` and reads `DEFAULT_START` for its range. A matching pair for the stop temperature lets the config layer wire up a second entry the same way. That wiring lives elsewhere and still has to be added. I considered a per-bellows ceiling held in the block entity. That would need saving and loading, and it would change what saved data holds, for a setting that is really a server-wide tuning knob like the start temperature.

The default has to keep current behaviour exactly. I use zero to mean no ceiling, and I only treat the ceiling as active when `stopTemperature > startTemperature`. With the default start of 300 and stop of 0, that test is false. The new check never fires, and the bellows pumps under exactly the same conditions as now.

The "above the start" rule also covers a misconfiguration I care about. If someone sets a stop of 250 while the start is 300, a strict reading leaves no temperature at which the bellows may pump. Every steam bellows on the server would go quiet with no obvious cause. Treating any ceiling at or below the start as unset avoids that trap. It also means zero needs no special case: zero is never above a start of zero or more. The config range for the start is 0 to 5000, so the start is probably never negative in practice.

The bounds need care. The existing floor is inclusive, since the bellows pumps when heat equals the start temperature, because the test is `<`. For the ceiling I make the furnace too hot when `heat >= stopTemperature`. A furnace sitting exactly at the stop value is therefore idle, and the band the bellows pumps in runs from start inclusive to stop exclusive. That reads naturally as "stop at this temperature." It also means that when start and stop are both active the band is never empty, because the stop is strictly greater than the start.

I put the two checks into small helpers next to `heat`, named `tooCold` and `tooHot`, each taking the float heat. serverTick then reads the heat once and asks both. The block class already calls `target`, `heat` and `startTemperature()` to report the bellows state. With the helpers beside `heat`, it can later tell "too cold" from "too hot" without copying the comparison and the "ceiling must be above start" rule. I also add `hasStopTemperature()` as a public query so the config screen or tooltips can show whether a ceiling is in force. Its rule is the one `tooHot` uses.

In serverTick I split the early return. A null target still returns first, because `heat` must not be asked about a missing furnace. After that a single local holds `heat(target)`, and the bellows returns if either helper says so. Everything after that gate stays as it is: `markPumped(now)`, the `EVENT_PUMP` block event, the tier pump, the sound and both particle bursts. So hitting the ceiling is silent in the same way sitting below the start is silent, and the comment above the check says so.

Here are some concrete cases, all with the default start of 300. With stop left at 0 and a furnace at 900, the current lines pump, because 900 is not below 300. The new lines also pump, because 0 is not above 300 and no ceiling applies. With stop set to 800 and a furnace at exactly 800, today's lines pump. The new lines find the ceiling active, since 800 > 300, and 800 >= 800, so the bellows stays idle. At 799.5 it pumps again. With stop set to 250 and a furnace at 400, the ceiling is not above the start, so it is ignored and the bellows pumps as it does today.

There is one interaction with timing worth noting. When the furnace reaches the ceiling, the bellows returns before `markPumped`, so no recovery starts. As soon as the furnace cools below the stop value, the next tick that is not in recovery pumps. In the best case that is the tick right after the drop. The furnace therefore hovers just under the ceiling rather than overshooting by a recovery period. Overshoot can only come from the heat added by the last pump before the ceiling was reached, which is the same granularity the floor already has.

Three comments become false and need mending. The file header says pumping happens once the heat "has reached the shared start temperature". The class javadoc says the bellows pumps "only while that furnace is at or above the start temperature". The comment in serverTick lists only the missing target and the cold furnace as idle causes. Each gains the stop condition. The `heat` javadoc's remark that 0 stays below any positive start temperature is still true, so it stays. The `local` helper is untouched.

Nothing callers use changes shape. `DEFAULT_START`, `startTemperature()`, `setStartTemperature`, `target` and `heat` keep their signatures and results. The test asserting that the start is 300 still holds. The bloomery test that compares temperature against the start still compiles. What a caller would notice is the new public constant, the getter, the setter and the query. With a ceiling configured, steam bellows also stop pumping furnaces at or above it.

Tests should pin down four things. With the default stop, a furnace at any heat at or above the start is pumped as before. A heat exactly at an active stop leaves the bellows idle, and a heat just below it pumps. A stop at or below the start is ignored, both for `hasStopTemperature()` and for pumping. Resetting the stop to `DEFAULT_STOP` after a test restores the unlimited behaviour, since the value is static and would otherwise leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the steam bellows on each server tick. It skips the tick while the bellows is recovering,
  * then looks for a charge furnace or clay bloomery past a tuyere in the nozzle direction. If that
- * furnace's heat has reached the shared start temperature, it records the pump time, plays the
- * pump animation, and pumps the furnace at the steam tier. Sound and particles follow at points on
+ * furnace's heat has reached the shared start temperature and has not reached the shared stop
+ * temperature (when one is in effect), it records the pump time, plays the pump animation, and
+ * pumps the furnace at the steam tier. Sound and particles follow at points on
  * the model, which local maps from the unrotated model into world coordinates for the current
  * facing.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Pumps the furnace its nozzle faces, but only while that furnace is at or
- * above the start temperature; otherwise the bellows sits silent.
+ * above the start temperature and, when a stop temperature above the start
+ * is set, still below that stop temperature; otherwise the bellows sits
+ * silent.
  */
 public class SteamBellowsBlockEntity extends BellowsBlockEntity {
 
@@ -40,6 +43,19 @@
      */
     private static int startTemperature = DEFAULT_START;
 
+    /**
+     * The stop temperature used until setStopTemperature changes it. Zero means no ceiling, so by
+     * default the bellows keeps pumping however hot the furnace gets.
+     */
+    public static final int DEFAULT_STOP = 0;
+
+    /**
+     * Static like the start temperature, so one ceiling governs every steam bellows. It only takes
+     * effect while it lies above the start temperature; a ceiling at or below the start would leave
+     * no heat at which the bellows could pump, so it is treated as unset instead.
+     */
+    private static int stopTemperature = DEFAULT_STOP;
+
     public SteamBellowsBlockEntity(BlockPos pos, BlockState state) {
         super(ModRegistries.STEAM_BELLOWS_BLOCK_ENTITY.get(), pos, state);
     }
@@ -50,6 +66,22 @@
 
     public static void setStartTemperature(int value) {
         startTemperature = value;
+    }
+
+    public static int stopTemperature() {
+        return stopTemperature;
+    }
+
+    public static void setStopTemperature(int value) {
+        stopTemperature = value;
+    }
+
+    /**
+     * Whether the stop temperature currently acts as a ceiling, which it does only while it lies
+     * strictly above the start temperature.
+     */
+    public static boolean hasStopTemperature() {
+        return stopTemperature > startTemperature;
     }
 
     /**
@@ -80,6 +112,22 @@
         return bloomery instanceof ClayBloomeryBlockEntity clay ? clay.temperature() : 0;
     }
 
+    /**
+     * True when the furnace has not yet reached the start temperature; a heat equal to the start
+     * counts as warm enough.
+     */
+    static boolean tooCold(float heat) {
+        return heat < startTemperature;
+    }
+
+    /**
+     * True when a ceiling is in effect and the furnace has reached it; a heat equal to the stop
+     * temperature counts as too hot.
+     */
+    static boolean tooHot(float heat) {
+        return hasStopTemperature() && heat >= stopTemperature;
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, SteamBellowsBlockEntity bellows) {
         long now = level.getGameTime();
         // While recovering from the last pump the tick does nothing, which sets the pumping rate.
@@ -87,9 +135,13 @@
             return;
         }
         BlockEntity target = target(level, pos, state);
-        // A missing target or a furnace below the start temperature leaves the bellows idle, with
-        // no sound or particles.
-        if (target == null || heat(target) < startTemperature) {
+        // A missing target, a furnace below the start temperature, or a furnace at or above an
+        // active stop temperature leaves the bellows idle, with no sound or particles.
+        if (target == null) {
+            return;
+        }
+        float heat = heat(target);
+        if (tooCold(heat) || tooHot(heat)) {
             return;
         }
         // The pump time is recorded before the furnace is pumped, so the recovery wait counts from
